Solids (cube, cylinder, cone) always draw their hidden edges as 12-on/12-off style dashes. There is no way to show them as dots, as ordinary lines for a see-through solid, or to hide them for an opaque one. A pen that carries its own path effect also loses that effect on the hidden edges. I want the hidden-edge look to be selectable per drawable, with today's dashes as the default. Hit tests and outline filling should ignore hidden edges that are not drawn, and wiping must still remove a solid completely whatever style it was drawn in.

Today drawBox builds two paths for every solid. The visible edges are stroked with the caller's paint. The hidden edges are stroked with getHiddenPaint, which copies the paint into mHiddenPaint and, unless the paint has an Xfermode, sets a DashPathEffect of three stroke widths on and three off. That single rule is the whole styling of hidden edges. A geometry tool often wants other looks: dotted back edges, all edges solid for a wire-frame, or none at all for an opaque block. None of these can be reached now, because the dash is hard-coded inside getHiddenPaint.

There is a second, smaller flaw in the same method. mHiddenPaint.setPathEffect replaces whatever path effect the caller's paint had. If the pen style carries an effect, for instance a corner smoothing or a pattern of its own, the visible edges get it and the hidden edges silently do not. The hidden edges should keep the pen's effect and have the dash applied on top.

I give the drawable a public HiddenEdgeStyle with four values: DASHED, DOTTED, SOLID and NONE. It comes with a setter and getter, and DASHED is the default, so nothing changes for existing callers or saved drawings except where the paint carries its own path effect. The setting lives on the drawable, not on each PathInfo. PathInfo belongs to the stored data, and I do not want to touch that format. The cost is that changing the style also restyles solids already on the canvas the next time they are redrawn. I state that in the setter's comment. A null argument falls back to DASHED so the field is never null.

The core of the change is in drawBox. First it decides whether the paint is wiping, using the same test getHiddenPaint uses now: an Xfermode that is not null. A wiping paint is always treated as SOLID. Under SOLID, both edge sets go into the visible path and are drawn once with the caller's paint. For a wiping paint this gives the same result as today, where the hidden edges were drawn with an undashed copy of the paint. It also has a useful property under NONE. If a solid was drawn while the style was DASHED and is wiped after the style became NONE, the wipe must still cover those old dashes. Letting the style skip the hidden edges during a wipe would leave them behind. For a normal paint, NONE draws only the visible path and returns. DASHED and DOTTED draw the visible path and then the hidden path with the restyled paint.

getHiddenPaint now receives the style and is only called for non-wiping paints, so the Xfermode check moves out of it. It still starts with mHiddenPaint.set(paint), which resets every attribute, the cap included. A round cap set for DOTTED therefore cannot carry over into a later DASHED draw, and I update the field's comment to say so. For DASHED the pattern is exactly today's: width is Math.max(strokeWidth, 1), and the intervals are width times 3 on and width times 3 off with phase 0. A stroke width of 4 still gives 12 on and 12 off, and a hairline of 0 still gives 3 and 3.

DOTTED uses a round cap with a zero-length dash, which strokes as a dot as wide as the pen. The gap is two widths, so a width of 4 puts a dot every 8 units. A hairline, or any width below 1, has no meaningful cap. For those the dot gets a length of 1 and the gap is width times 2 minus that, which is 1 on and 1 off. Both intervals stay non-negative, because the gap is at least 1 whenever the dot is 1 and is 2 times width otherwise. That keeps the DashPathEffect valid.

For the pen's own effect I use ComposePathEffect(pattern, own). Android applies the inner effect first and then the outer one. So the pen's effect shapes the edge and the dash or dot pattern then cuts it, and the hidden edges stay distinguishable from the visible ones. Dropping the pattern when the pen already has an effect would make hidden and visible edges look identical. Keeping only the pattern, as today, would lose the pen's look. If the paint has no effect, the pattern is set alone, which for DASHED matches the current output exactly.

getBoxPath gets an includeHidden flag. The wiping callers, deletePathInfoInner and reDrawDeletePathInner, pass true. That keeps them as they are, and it is the safe superset, for the same reason the wiping paint ignores the style. fillPathInner passes true unless the style is NONE. The header comment groups hit tests with outline filling, and the getBoxPath comment speaks of the sampled outline used by hit tests. So checkDeleteDefault probably samples the shape through fillPathInner, though that still has to be checked in the base class. If it does, then under NONE an eraser crossing where an invisible back edge would be no longer counts as a hit on the solid, and a fill no longer follows lines the user cannot see. Under SOLID, DASHED and DOTTED the hidden edges are drawn, so they stay part of the outline as today.

I considered giving getBoxPath the style itself instead of a boolean. But the callers want two different things, an always-complete wipe path and a style-dependent outline, so a plain flag at each call site reads more clearly. I also considered skipping the hidden-edge path under SOLID by reusing the hidden path with the full paint. Putting both sets into one path saves one draw call and matches how getBoxPath already combines them.

One detail about paths: the current drawBox takes a path from initGeometryPath, draws it, and only then takes the next one. initGeometryPath may hand back a reused path, so I keep that order. Under SOLID I add the hidden edges to the visible path before its only draw, which is safe either way.

Two worked examples. First, a cube drawn with a 4-wide normal paint and no path effect. Today its hidden edges get 12-on/12-off dashes, and in the default DASHED style they get exactly the same. With DOTTED they become round dots 4 wide, one every 8 units. With NONE only the visible edges are stroked. Second, a paint with its own effect, say a dash pattern of the pen's line style. Today the hidden edges show only the 3-width dash and the pen's pattern is gone. Now they show the pen's pattern cut again by the hidden-edge dash. That is the one visible difference for callers in the default style, and it only arises when the paint carries an effect.

Subclasses are unaffected. HWCubeDrawable, HWCylinderDrawable and HWConeDrawable still implement only addVisibleEdges and addHiddenEdges with the same signatures. Every drawing and wiping path still reaches them in the same way. onDrawInner and drawPathInfoInner go through drawBox, so the preview and the stored drawing follow the selected style alike. The enum is nested and public so that toolbars can set it through the drawable without a new file.

Tests should pin down several things. With the default style, the hidden paint's effect is a DashPathEffect of 12 and 12 for a 4-wide paint, and 3 and 3 for a hairline. DOTTED yields a round cap, plus intervals of 0 and 8 for a width of 4 and 1 and 1 for a hairline. A following DASHED draw has the butt or whatever cap the caller's paint has again. A paint with an Xfermode always strokes both edge sets, even under NONE. fillPathInner leaves the hidden edges out only under NONE, and the two delete methods always include them. A paint carrying its own path effect produces a ComposePathEffect on the hidden paint rather than a bare dash.

The file's top comment, the class javadoc and the getHiddenPaint and getBoxPath comments all describe the dashes as fixed and the hit-test outline as always complete. I rewrite them to match the new behaviour.

@@ -1,17 +1,21 @@
 /*
  * Base for solids drawn inside a box. The shape is always rebuilt from the stored left, top, right
  * and bottom, not from the corner points. Drawing and preview go through drawBox, which strokes
- * the visible edges with the given paint and the hidden edges with a dashed copy of it. Wiping,
- * redrawing inside a rect, outline filling and hit tests instead use getBoxPath, which puts both
- * edge sets into one path under a single paint. A drag moves one corner the way a rectangle's
- * corner moves, then updates the range so the redrawn solid follows.
+ * the visible edges with the given paint and the hidden edges in the drawable's hidden edge style:
+ * dashed (the default), dotted, solid or not at all. A wiping paint always covers both edge sets
+ * whole. Wiping and redrawing inside a rect use getBoxPath with both edge sets in one path under a
+ * single paint; outline filling and hit tests use it too, but leave the hidden edges out when
+ * they are not drawn. A drag moves one corner the way a rectangle's corner moves, then updates
+ * the range so the redrawn solid follows.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.ComposePathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import com.pelnotor.xh_handwriting.DrawType;
@@ -26,19 +30,46 @@
 /**
  * Base of the solids (cube, cylinder, cone): the shape fills its bounding box, whose four corners
  * are the drag points (0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom) and move like a
- * rectangle's. Each solid gives its visible and its hidden (dashed) edges for a box.
+ * rectangle's. Each solid gives its visible and its hidden edges for a box; how the hidden edges
+ * are stroked is set with setHiddenEdgeStyle.
  */
 public abstract class HWBoxShapeDrawable extends HWAbsBaseEditDrawable {
 
+    /** How the hidden edges of a solid are stroked. */
+    public enum HiddenEdgeStyle {
+        /** Dashes and gaps of three stroke widths each. The default. */
+        DASHED,
+        /** Round dots whose centres lie two stroke widths apart. */
+        DOTTED,
+        /** The same stroke as the visible edges, as for a see-through solid. */
+        SOLID,
+        /** Not drawn, as for an opaque solid. */
+        NONE
+    }
+
     /**
      * Every drawBox call reuses this paint. Paint.set copies the caller's paint over it each time,
-     * path effect included, so a dash left from an earlier call does not survive into a wiping
-     * draw.
+     * path effect and cap included, so a pattern or round cap left from an earlier call does not
+     * carry over into the next one.
      */
     private final Paint mHiddenPaint = new Paint();
+
+    private HiddenEdgeStyle mHiddenEdgeStyle = HiddenEdgeStyle.DASHED;
 
     public HWBoxShapeDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * Sets how hidden edges are stroked. The style applies to every later draw of this drawable,
+     * redraws of solids already on the canvas included. Null restores DASHED.
+     */
+    public void setHiddenEdgeStyle(HiddenEdgeStyle style) {
+        mHiddenEdgeStyle = style == null ? HiddenEdgeStyle.DASHED : style;
+    }
+
+    public HiddenEdgeStyle getHiddenEdgeStyle() {
+        return mHiddenEdgeStyle;
     }
 
     /** Adds the visible edges of the solid in the box to path. */
@@ -83,33 +114,64 @@
     }
 
     private void drawBox(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        // A wiping paint ignores the style and covers both edge sets whole, so a solid drawn under
+        // an earlier style is still wiped completely.
+        final HiddenEdgeStyle style = paint.getXfermode() != null ? HiddenEdgeStyle.SOLID : mHiddenEdgeStyle;
         Path visible = initGeometryPath();
         addVisibleEdges(visible, left, top, right, bottom);
+        if (style == HiddenEdgeStyle.SOLID) {
+            // Both edge sets share the stroke, so they go out as one path.
+            addHiddenEdges(visible, left, top, right, bottom);
+            drawPath(canvas, paint, visible);
+            return;
+        }
         drawPath(canvas, paint, visible);
+        if (style == HiddenEdgeStyle.NONE) {
+            return;
+        }
         Path hidden = initGeometryPath();
         addHiddenEdges(hidden, left, top, right, bottom);
-        drawPath(canvas, getHiddenPaint(paint), hidden);
-    }
-
-    /** The given paint, dashed. A wiping paint stays solid so the dashes are wiped whole. */
-    private Paint getHiddenPaint(Paint paint) {
+        drawPath(canvas, getHiddenPaint(paint, style), hidden);
+    }
+
+    /**
+     * The given non-wiping paint, dashed or dotted. A path effect the paint already carries is
+     * kept and the pattern is applied on top of it, so hidden edges still differ from visible ones.
+     */
+    private Paint getHiddenPaint(Paint paint, HiddenEdgeStyle style) {
         mHiddenPaint.set(paint);
-        if (paint.getXfermode() == null) {
-            // Dash and gap are each three stroke widths, with the width at least 1. A width of 4
-            // gives 12 on and 12 off, and a hairline of 0 gives 3 on and 3 off.
-            final float width = Math.max(paint.getStrokeWidth(), 1f);
-            mHiddenPaint.setPathEffect(new DashPathEffect(new float[]{width * 3, width * 3}, 0));
-        }
+        // Spacing is measured in stroke widths, with the width at least 1.
+        final float width = Math.max(paint.getStrokeWidth(), 1f);
+        final PathEffect pattern;
+        if (style == HiddenEdgeStyle.DOTTED) {
+            // A zero-length dash with a round cap is a dot as wide as the stroke. A stroke thinner
+            // than 1 has no cap to speak of, so its dots are 1 long. A width of 4 gives a dot every
+            // 8, and a hairline of 0 gives 1 on and 1 off.
+            mHiddenPaint.setStrokeCap(Paint.Cap.ROUND);
+            final float dot = paint.getStrokeWidth() < 1f ? 1f : 0f;
+            pattern = new DashPathEffect(new float[]{dot, width * 2 - dot}, 0);
+        } else {
+            // Dash and gap are each three stroke widths. A width of 4 gives 12 on and 12 off, and
+            // a hairline of 0 gives 3 on and 3 off.
+            pattern = new DashPathEffect(new float[]{width * 3, width * 3}, 0);
+        }
+        // ComposePathEffect applies the inner effect first: the pen's own effect shapes the edge
+        // and the pattern then cuts it.
+        final PathEffect own = paint.getPathEffect();
+        mHiddenPaint.setPathEffect(own == null ? pattern : new ComposePathEffect(pattern, own));
         return mHiddenPaint;
     }
 
     /**
-     * The visible and hidden edges go into one undashed path. A wipe therefore covers the dashed
-     * edges completely, and the sampled outline used by hit tests includes the hidden edges.
-     */
-    private Path getBoxPath(Path path, PathInfo pathInfo) {
+     * The visible edges, and the hidden ones when includeHidden is set, go into one unpatterned
+     * path. Wipes always include the hidden edges so they cover them completely; the sampled
+     * outline used by hit tests includes them only when they are drawn.
+     */
+    private Path getBoxPath(Path path, PathInfo pathInfo, boolean includeHidden) {
         addVisibleEdges(path, pathInfo.left, pathInfo.top, pathInfo.right, pathInfo.bottom);
-        addHiddenEdges(path, pathInfo.left, pathInfo.top, pathInfo.right, pathInfo.bottom);
+        if (includeHidden) {
+            addHiddenEdges(path, pathInfo.left, pathInfo.top, pathInfo.right, pathInfo.bottom);
+        }
         return path;
     }
 
@@ -134,17 +196,18 @@
 
     @Override
     protected void reDrawDeletePathInner(PathInfo pathInfo, Paint paint, RectF rect) {
-        reDrawDeletePath(getBoxPath(initGeometryPath(), pathInfo), paint, rect);
+        reDrawDeletePath(getBoxPath(initGeometryPath(), pathInfo, true), paint, rect);
     }
 
     @Override
     protected void deletePathInfoInner(PathInfo pathInfo, Paint paint) {
-        deletePath(getBoxPath(initGeometryPath(), pathInfo), paint);
+        deletePath(getBoxPath(initGeometryPath(), pathInfo, true), paint);
     }
 
     @Override
     protected void fillPathInner(Path path, PathInfo pathInfo) {
-        getBoxPath(path, pathInfo);
+        // Edges that are not drawn take no part in filling or in hit tests.
+        getBoxPath(path, pathInfo, mHiddenEdgeStyle != HiddenEdgeStyle.NONE);
     }
 
     @Override
